The flight list's search box only matches the IATA flight number. Someone looking at an airline's flights usually cares about a route: "what is this airline flying out of LHR today?" Typing an airport code into the box now hides every flight, because no flight number contains it. The search should also keep flights whose departure or arrival airport code starts with what was typed, ignoring case. Flight-number matching and the behaviour of an empty box (every flight shown) should stay as they are. The screen's comments should describe what the box matches.

Today the TextWatcher's afterTextChanged walks allFlights and keeps an item only when Objects.toString(item.getFlight().getIataNumber(), "") in lower case contains the lowercased query. The result replaces FlightsAdapter.flights and the adapter is notified. That is the only criterion. Each FlightStatus also carries departure and arrival IATA codes, and the callback already reads them through getDeparture().getIataCode() and getArrival().getIataCode() to look up airports and cities. So the data for route filtering is there, but the search ignores it.

I want one predicate that decides whether a flight stays, kept as a method on the activity rather than inline in the anonymous watcher. afterTextChanged then only builds the list and swaps it in. The matching rules get a home where their javadoc can state them exactly. The watcher keeps its guard on allFlights being non-null and non-empty, and it still assigns the static list and calls notifyDataSetChanged, so the adapter side does not change.

The choice of match type matters. Flight numbers keep the current substring rule, so "ba1" still keeps "BA123". For airport codes a substring rule would be too loose. A query like "ba" would also keep every flight touching an airport whose code merely contains those letters somewhere. A prefix rule fits better, because users type a code from its first letter. "l", then "lh", then "lhr" narrows steadily towards London Heathrow flights. So a flight stays when its flight number contains the query, or its departure code starts with it, or its arrival code starts with it. The three checks are OR-ed. I also considered matching airport or city names through findAirport and findCity. Those lookups scan the whole asset list on every keystroke for every flight, and the name fields are not something I want to rely on here, so codes it is.

An empty query must keep everything. Today that follows from every string containing "". In the new predicate I return true up front for an empty lowercased query. That keeps the "clearing the box restores every flight" promise explicit, and it skips the lookups. A null IATA code goes through Objects.toString(..., "") as the flight number already does. An empty code starts only with the empty query, and that query is already handled, so a missing code never matches a real query. I check getDeparture() and getArrival() against null before reading their codes. The callback probably dereferences them unconditionally, so they are likely always present, but the predicate should not depend on that. The flight-number check keeps the exact expression used today, so its behaviour does not move.

Take a flight BA123 from LHR to JFK. Under the present lines the query "lhr" gives "ba123".contains("lhr"), which is false, so the flight disappears. Under the new lines the departure code "lhr".startsWith("lhr") is true, so it stays. The query "ba1" keeps the flight both before and after, through the flight-number rule. The query "j" today keeps only flight numbers containing a j, which is essentially none. Now it keeps every flight arriving at or leaving from an airport whose code begins with J, including this one through JFK. The query "hr" still drops the flight: "ba123" does not contain it and neither "lhr" nor "jfk" starts with it. That is exactly the loose matching the prefix rule avoids.

Lowercasing stays with plain toLowerCase() on both sides, as the existing filter does, so comparisons work the same way they already do. I do not trim the query. A leading space matches nothing today, and changing that is a separate decision.

The comments have to follow. The header describes the search box only as swapping filtered subsets. I add a sentence saying what it matches on. The class javadoc says the list "can be filtered by flight number", which would become false, so it gains the airport codes. The inline comment in the watcher that explains the substring rule moves, in substance, into the predicate's javadoc. A short note stays in the loop, and it still says clearing the box restores every flight.

Nothing that callers rely on changes. findAirport, findCity, allFlights, adapter, binding and currentActivity keep their names and types, and the intent extra is untouched. The new predicate is public final like the activity's other helpers. The filtered list still reaches the adapter the same way, so positions still refer to the filtered list after a search.

A test should pin down the predicate directly. An empty query keeps a flight even if all its codes are null. "ba1" keeps BA123. "lhr" and "LH" keep a flight departing LHR, and "jf" keeps one arriving at JFK. "hr" drops the LHR–JFK flight. A null departure or arrival object never throws and simply does not match on that side.

@@ -3,8 +3,9 @@
  * Retrofit request whose FlightsCallback fills in names through findAirport and findCity and
  * installs the adapter. Because the callback reads the parsed lists, they are filled before the
  * request is queued. allFlights keeps the full result, while the search box swaps filtered subsets
- * into the adapter's static list. Back presses may go to an interstitial ad instead of closing the
- * screen directly.
+ * into the adapter's static list. The search matches the flight number or the start of the
+ * departure or arrival airport code. Back presses may go to an interstitial ad instead of closing
+ * the screen directly.
  */
 package com.norroro.flightstatus.activities.ByAirlineFlights;
 
@@ -41,7 +42,7 @@
 /**
  * Lists flights for the airline whose IATA code arrives in the "code_icao_airline" extra. Airport
  * and city names for each flight come from the bundled JSON assets, and the list can be filtered
- * by flight number.
+ * by flight number or by departure or arrival airport code.
  */
 public class ByAirlineFlightsActivity extends AppCompatActivity implements FlightsAdapter.OnFlightClickListener {
 
@@ -106,11 +107,9 @@
                 if (allFlights != null && allFlights.size() > 0) {
                     ArrayList<FlightStatus> list = new ArrayList<>();
                     for (FlightStatus item : (ArrayList<FlightStatus>) allFlights) {
-                        // A case-insensitive substring match on the IATA flight number, so "ba1"
-                        // keeps "BA123". A null number becomes "", which matches only an empty
-                        // query. Clearing the box restores every flight, because every string
-                        // contains "".
-                        if (Objects.toString(item.getFlight().getIataNumber(), "").toLowerCase().contains(query.toLowerCase())) {
+                        // Kept when the query appears in the flight number or begins either
+                        // airport code; see matchesQuery. Clearing the box restores every flight.
+                        if (matchesQuery(item, query)) {
                             list.add(item);
                         }
                     }
@@ -201,6 +200,35 @@
     }
 
     /**
+     * Decides whether a flight stays in the filtered list. The IATA flight number is matched as a
+     * case-insensitive substring, so "ba1" keeps "BA123". The departure and arrival IATA airport
+     * codes are matched as a case-insensitive prefix, so "lh" keeps a flight to or from LHR. A
+     * null number or code becomes "", which matches no non-empty query. An empty query keeps
+     * every flight.
+     */
+    public final boolean matchesQuery(FlightStatus item, String query) {
+        String needle = query.toLowerCase();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (Objects.toString(item.getFlight().getIataNumber(), "").toLowerCase().contains(needle)) {
+            return true;
+        }
+        if (item.getDeparture() != null && codeStartsWith(item.getDeparture().getIataCode(), needle)) {
+            return true;
+        }
+        return item.getArrival() != null && codeStartsWith(item.getArrival().getIataCode(), needle);
+    }
+
+    /**
+     * True when the lowercased airport code begins with the already lowercased needle. A null
+     * code counts as "".
+     */
+    public final boolean codeStartsWith(String code, String needle) {
+        return Objects.toString(code, "").toLowerCase().startsWith(needle);
+    }
+
+    /**
      * Scans the whole list with a case-sensitive exact match, so the last matching entry wins.
      * Returns null when no entry has this IATA code.
      */
